The doctor's main screen always opens on the home tab. Anything that launches it, such as a login hand-off or a link back from a message, cannot ask for the binding-user or conversation page. The caller has to leave the user on home and make them tap across. Callers should be able to ask for a starting tab by passing an int extra named "tab" (0 home, 1 binding users, 2 conversations). The tab bar, top-right icon and icon action must then match that page. A missing or unknown value should still open home, so existing launches behave as today.

Today the starting page is fixed inside initView. After the adapter is set, the pager is moved to item 0. Then only two things are styled by hand: the home label gets the theme colour and the top-right icon becomes the search drawable. The comment there admits that the other tabs keep whatever the layout gives them. Nothing reads the launching intent, so there is no way to land on any page but home. LoginActivity starts the screen with a plain intent and carries no such information today.

The styling for a selected page is written out twice. It appears as a switch in MyPagerChangeListener.onPageSelected and again as the three tab cases in onClick. Each copy sets three label colours, three tab icons and the top-right icon, moves the pager, and sets type to the index plus one. The startup code is a third, partial copy. To open on an arbitrary page I need to apply the full state for that page at startup. Home only needs two of those settings; the other pages need every one. Writing a fourth copy is the wrong direction. I will pull the state into one private method, selectTab, which takes a page position. The listener, the tab taps and startup all call it.

selectTab keeps exactly the effects the switch cases have now. The home label is highlighted when the position is 0 and greyed otherwise, and likewise for binding users at 1 and conversations at 2. The tab icons are home_blue, user_blue and answer_blue for the selected page and the gray variants for the rest. The top-right icon is seach for position 0 and message for 1 and 2. Then the pager is moved to the position and type becomes position plus one. I write each setting as a conditional on the position rather than a switch. That way one set of seven calls covers all three pages, and nobody can forget to grey a tab in one branch.

The old switch had no default, so an unexpected position did nothing. I keep that: selectTab returns early for anything below TAB_HOME or above TAB_CONVERSATION. In practice the pager only reports 0 to 2, but the guard means a bad value from outside can never leave type at 4 or tint nothing.

The page numbers become public constants next to the extra's name: EXTRA_TAB is "tab", and TAB_HOME, TAB_BINDING_USER and TAB_CONVERSATION are 0, 1 and 2. A caller outside this class then has names to use instead of bare numbers. The values match the order of the fragment list, which fixes page 0 as DoctorHomeFragment, 1 as BindingUserFragment and 2 as ConversationListFragment. I chose "tab" deliberately because "type" is already used as an extra key for MessageActivity and WebViewActivity. Reusing it would confuse anyone reading intents across screens.

Reading the extra goes into a small helper, readStartTab, which takes an Intent. It returns TAB_HOME for a null intent, a missing extra, or any value outside 0 to 2; otherwise it returns the value. The fallback sits here rather than only in selectTab's guard. A garbage extra should open home with full home styling, not leave the screen unstyled. onCreate passes readStartTab(getIntent()) into initView, which now takes the starting tab as a parameter. Where initView used to call setCurrentItem(0) and style two views, it calls selectTab(startTab).

For a start on home, setCurrentItem(0) on a pager that is already on 0 does not fire the listener. That is why the old code styled home by hand, and selectTab covers it the same way. For a start on page 1 or 2, the pager probably reports the change to the listener, which calls selectTab again with the same position. That second pass is harmless because every setting is idempotent. Moving to the page the pager is already on fires nothing further. This nested call already happens today: onPageSelected calls setCurrentItem with its own position. So I am not introducing a new loop.

The tab taps in onClick reduce to selectTab with the matching constant. Behaviour is unchanged: the same colours, icons, pager move and type value as before. The comment above those cases said they repeat the listener's work. I reword it to say they apply the same state through the shared method, and that the pager move inside it still triggers the listener. The javadoc on MyPagerChangeListener described "each case" of a switch that no longer exists. It now says the listener keeps the tab bar in step by applying selectTab for the selected page. The styling details move to selectTab's own javadoc.

I also override onNewIntent. If the activity is delivered a fresh intent instead of being recreated, a requested tab should still take effect. That happens when the manifest gives it a single-top or single-task launch mode, which it probably does not today, but the override costs nothing. It stores the intent with setIntent so later getIntent calls see it. It switches tabs only when the new intent actually carries the extra. A plain re-delivery without "tab" should not yank the user back to home from whatever page they were on.

Here are two examples. Suppose a caller starts the screen with "tab" set to 2. Under the present lines the extra is ignored: the pager shows DoctorHomeFragment, home is highlighted, the icon is search, and type is 1. Tapping the top-right icon then opens WebViewActivity with the drug page. Under the new lines the pager shows ConversationListFragment, the conversation label and answer_blue icon are highlighted, and the other two tabs are grey. The top-right icon is message and type is 3, so tapping the icon opens MessageActivity with "type" set to "2". Now suppose the caller passes 7 or -1. readStartTab maps it to 0, and the screen looks as it does today on a normal launch.

Existing callers are unaffected. LoginActivity builds its intent without the extra, so readStartTab returns TAB_HOME and the screen opens on home as before. The sign-in test only checks that the returned intent targets this activity's class name, which does not change. One small visible difference is that home startup now also sets the three tab icons explicitly to home_blue, user_gray and answer_gray. These probably match what the layout already declares, so the first frame should look identical.

On recreation, for instance after rotation, onCreate reads the same launching intent and selects the requested tab again. The pager probably then restores its own saved position afterwards and reports it through the listener. The page the user was actually on would then win over the original request, which is the behaviour I want.

A test should pin down several things. First, a launch without the extra ends on page 0 with type 1. Second, a launch with "tab" 1 ends on page 1 with the message icon and type 2. Third, "tab" 2 ends on page 2 with type 3, and an out-of-range value falls back to page 0. Fourth, tapping each tab after such a launch still moves the pager and updates type as before, so the top-right icon keeps leading to WebViewActivity on home and MessageActivity elsewhere.

@@ -63,6 +63,15 @@
     ImageView bt1;
     ImageView bt2;
 
+    /**
+     * Int extra naming the tab to open on: TAB_HOME, TAB_BINDING_USER or TAB_CONVERSATION. A
+     * missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BINDING_USER = 1;
+    public static final int TAB_CONVERSATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +84,7 @@
         bindService(new Intent(this, DownloadService.class), connection, BIND_AUTO_CREATE);
         versionId = AppUtils.getLocalVersion(DoctorActivity.this);
         initVersion(versionId);
-        initView();
+        initView(readStartTab(getIntent()));
     }
     /**
      * Sends the local version as the "versionId" query parameter and, on success, parses the body
@@ -150,7 +159,7 @@
      * index; only the top-right icon's click handler reads it.
      */
     private int type = 1;
-    private void initView() {
+    private void initView(int startTab) {
         // Each time the views are built, the role "doctor" is written to the "ROLE" preferences.
         SharedPreferences.Editor editor = getSharedPreferences("ROLE", Context.MODE_PRIVATE).edit();
         editor.putString("role", "doctor");
@@ -219,59 +228,46 @@
         myViewPager.setOffscreenPageLimit(3);
         myViewPager.setAdapter(adapter);
         myViewPager.setScanScroll(false);
-        myViewPager.setCurrentItem(0);
-        // Only the home label and the search icon are set for the starting page; the other tabs
-        // keep whatever the layout gives them.
-        tv_doctor_home.setTextColor(getResources().getColor(R.color.main_theme_color));
-        doctor_icon_right.setImageResource(R.drawable.seach);
+        // Applies the full tab state for the requested starting page, home unless the launching
+        // intent asked for another tab.
+        selectTab(startTab);
         findViewById(R.id.doctor_icon_right).setOnClickListener(this);
         findViewById(R.id.bottom_view).setOnClickListener(this);
     }
 
     /**
-     * Each case highlights one tab's label and icon, greys the other two, picks the top-right icon
-     * (search on home, message elsewhere) and sets type to the page index plus one.
+     * Highlights the label and icon of the tab at position (0 home, 1 binding users, 2
+     * conversations), greys the other two, picks the top-right icon (search on home, message
+     * elsewhere), moves the pager there and sets type to the page index plus one. Positions outside
+     * the three pages are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_HOME || position > TAB_CONVERSATION) {
+            return;
+        }
+        tv_doctor_home.setTextColor(getResources().getColor(
+                position == TAB_HOME ? R.color.main_theme_color : R.color.text_gray_color));
+        tv_binding_user.setTextColor(getResources().getColor(
+                position == TAB_BINDING_USER ? R.color.main_theme_color : R.color.text_gray_color));
+        tv_solution_online.setTextColor(getResources().getColor(
+                position == TAB_CONVERSATION ? R.color.main_theme_color : R.color.text_gray_color));
+        iv_doctor_home.setImageResource(position == TAB_HOME ? R.drawable.home_blue : R.drawable.home_gray);
+        iv_binding_user.setImageResource(position == TAB_BINDING_USER ? R.drawable.user_blue : R.drawable.user_gray);
+        iv_solution_online.setImageResource(position == TAB_CONVERSATION ? R.drawable.answer_blue : R.drawable.answer_gray);
+        doctor_icon_right.setImageResource(position == TAB_HOME ? R.drawable.seach : R.drawable.message);
+        myViewPager.setCurrentItem(position);
+        type = position + 1;
+    }
+
+    /**
+     * Keeps the tab bar and type in step with the pager by applying selectTab for every selected
+     * page.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tv_doctor_home.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    tv_binding_user.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_solution_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                    iv_doctor_home.setImageResource(R.drawable.home_blue);
-                    iv_binding_user.setImageResource(R.drawable.user_gray);
-                    iv_solution_online.setImageResource(R.drawable.answer_gray);
-                    doctor_icon_right.setImageResource(R.drawable.seach);
-                    myViewPager.setCurrentItem(0);
-                    type = 1;
-                    break;
-                case 1:
-                    tv_binding_user.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    tv_doctor_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_solution_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    iv_doctor_home.setImageResource(R.drawable.home_gray);
-                    iv_binding_user.setImageResource(R.drawable.user_blue);
-                    iv_solution_online.setImageResource(R.drawable.answer_gray);
-                    doctor_icon_right.setImageResource(R.drawable.message);
-                    myViewPager.setCurrentItem(1);
-                    type = 2;
-                    break;
-                case 2:
-                    tv_doctor_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_binding_user.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    tv_solution_online.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    iv_doctor_home.setImageResource(R.drawable.home_gray);
-                    iv_binding_user.setImageResource(R.drawable.user_gray);
-                    iv_solution_online.setImageResource(R.drawable.answer_blue);
-                    doctor_icon_right.setImageResource(R.drawable.message);
-                    myViewPager.setCurrentItem(2);
-                    type = 3;
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
@@ -368,42 +364,16 @@
                 startActivity(intents);
                 finish();
                 break;
-            // The three tab cases below repeat the page listener's work for a direct tap;
-            // setCurrentItem then also triggers that listener.
+            // The three tab cases below apply the same state as the page listener for a direct
+            // tap; setCurrentItem inside selectTab then also triggers that listener.
             case R.id.lin_doctor_home:
-                tv_doctor_home.setTextColor(getResources().getColor(R.color.main_theme_color));
-
-                tv_binding_user.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_solution_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-                iv_doctor_home.setImageResource(R.drawable.home_blue);
-                iv_binding_user.setImageResource(R.drawable.user_gray);
-                iv_solution_online.setImageResource(R.drawable.answer_gray);
-                doctor_icon_right.setImageResource(R.drawable.seach);
-                myViewPager.setCurrentItem(0);
-                type = 1;
-
+                selectTab(TAB_HOME);
                 break;
             case R.id.lin_binding_user:
-                tv_binding_user.setTextColor(getResources().getColor(R.color.main_theme_color));
-                tv_doctor_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_solution_online.setTextColor(getResources().getColor(R.color.text_gray_color));
-                iv_doctor_home.setImageResource(R.drawable.home_gray);
-                iv_binding_user.setImageResource(R.drawable.user_blue);
-                iv_solution_online.setImageResource(R.drawable.answer_gray);
-                doctor_icon_right.setImageResource(R.drawable.message);
-                myViewPager.setCurrentItem(1);
-                type = 2;
+                selectTab(TAB_BINDING_USER);
                 break;
             case R.id.lin_solution_online:
-                tv_doctor_home.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_binding_user.setTextColor(getResources().getColor(R.color.text_gray_color));
-                tv_solution_online.setTextColor(getResources().getColor(R.color.main_theme_color));
-                iv_doctor_home.setImageResource(R.drawable.home_gray);
-                iv_binding_user.setImageResource(R.drawable.user_gray);
-                iv_solution_online.setImageResource(R.drawable.answer_blue);
-                doctor_icon_right.setImageResource(R.drawable.message);
-                myViewPager.setCurrentItem(2);
-                type = 3;
+                selectTab(TAB_CONVERSATION);
                 break;
             default:
                 break;
@@ -497,6 +467,33 @@
 
         return true;
     }
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or TAB_HOME when there is no intent, no
+     * extra or a value outside the three pages.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_CONVERSATION) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * When the activity is handed a new intent instead of being recreated, switches to the tab it
+     * names; an intent without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
     private static final int REQUEST_CODE = 0;
     @Override
     protected void onDestroy() {
